The home screen keeps three activity-result request codes and a comment saying they must differ so a returning result can be matched to the flow that started it. Nothing backs that up. The rule is not checked, and there is no shared way to turn a returned code back into its flow, so each place that handles results has to compare raw integers. Add one lookup from a request code to the location flow that owns it, with an empty answer for codes that belong to none. A clash between two codes should fail loudly instead of silently sending a result to the wrong flow.

The interface declares three integer constants: REQUEST_CODE_REFINE_LOCATION at 101, REQUEST_CODE_CHECK_LOCATION_SETTINGS at 102 and REQUEST_CODE_SEARCH_LOCATION at 103. The javadoc above them says they must differ so that a returning result can be matched to its flow. That is the whole contract. The values are distinct today, but the only thing keeping them apart is the comment. The interface gives no way to do the matching the comment talks about.

So whatever receives the result, most likely the activity's result callback or the presenter behind it, has to compare the incoming int against each constant on its own. That works while every code is unique. But if someone later adds a fourth flow, or renumbers one, and reuses 101, everything still compiles. The first branch that matches takes the result, and the other flow never hears back. Nothing points at the mistake.

I want two things from the interface. First, a single place that turns a request code into the flow that owns it. Second, a check that makes the "must differ" rule fail fast. Both belong here, since this interface is where the codes are defined and where the rule is written down.

A nested enum fits best. I will call it ResultFlow, with one constant per flow: REFINE_LOCATION, CHECK_LOCATION_SETTINGS and SEARCH_LOCATION. Each carries its code by pointing at the existing interface constant, not by repeating the number. The constants stay where they are with their current values. Any code that uses them directly keeps working and gets the same ints. The enum adds a getRequestCode accessor and a static forRequestCode(int). That method returns the matching flow, or null when the code belongs to none of the three.

Why not a default or static method on the interface itself? A default method needs Java 8 support on the platform, which I would rather not depend on for a change this small. An extra abstract method is worse: HomeActivity implements HomeView, so it would break that class. A nested enum is allowed in an interface at any language level. It adds no member that implementors must provide, and it names the flows as values that a switch statement can use.

The null result is intentional. An activity also receives results meant for its fragments and for other features. Those must fall through to whatever handles them today, not be forced into one of the location flows. I mark the method with javax.annotation.Nullable. The file already uses javax.annotation.Nonnull from the same annotation package, so this adds no new library, only an import. Throwing for unknown codes would be wrong here, because "not mine" is a normal answer.

For the uniqueness rule, the enum gets a static initializer. It walks values() and adds each code to a HashSet. If an add returns false, it throws an IllegalStateException naming the duplicate code. Because this runs while the enum class initialises, a clash shows up the first time any flow is looked up, wrapped in an ExceptionInInitializerError, and never as a quietly misrouted result. There is a limit I should state honestly. The interface constants are compile-time constants and get inlined, so code that reads them directly never loads the enum and never triggers the check. The guarantee covers every path that goes through the lookup. That is why the comments should steer result handling toward it.

Here are some inputs with the current values. forRequestCode(102) returns CHECK_LOCATION_SETTINGS, and forRequestCode(103) returns SEARCH_LOCATION. forRequestCode(7), say a code a fragment used, returns null. Today there is no lookup at all, and the caller's own chain of comparisons decides. Now suppose REQUEST_CODE_SEARCH_LOCATION were changed to 101. Under the present lines, a search result arriving with 101 would probably be taken by whichever branch tests refine-location first. Under the new lines, loading ResultFlow throws "Duplicate request code 101" before any result is dispatched.

A few comments need updating so they stay true. The header comment says the interface holds the request codes. It should also say that it maps a returned code back to its flow. The javadoc on the three constants should mention that the enum pairs them with their flows and checks on load that they differ. The javadoc on startResolutionForResult says requestCode identifies the result when it comes back. It should add that the code ought to be one of these constants so the lookup recognises it. Otherwise the caller gets null and the settings result goes unhandled. I leave the permission methods alone. Their fineLocationCode is a permission request code, which comes back through a different callback and is not part of this mapping.

New imports: java.util.HashSet and java.util.Set for the check, and javax.annotation.Nullable for the lookup. They go into the existing import groups in alphabetical order, next to List, Map and Nonnull. No method signature on the interface changes. HomeActivity still implements exactly the same abstract methods, and HomePresenter still refers to the same type, so neither needs touching. Switching their result handling over to the lookup is a reasonable follow-up, but it is not required for this.

A unit test should pin down several things. Each of the three constants maps to its flow through forRequestCode. getRequestCode round-trips to the same int. A code outside the set, such as 0 or a negative number, gives null. The test should also assert that the three codes are pairwise distinct, which happens automatically just by touching ResultFlow.values(). That way a future renumbering that breaks the rule fails in the build.

The enum goes at the end of the interface, after showSubLayer, so the methods keep their current order. It stays in the file's style: four-space indentation, javadoc in the same voice as the existing comments, and a plain loop in place of a stream, since the file shows no sign of relying on newer language features.

@@ -2,7 +2,8 @@
  * Contract for the home screen view. Query methods report UI state such as the full legend, the
  * layers menu or premium status. Command methods show or hide the toolbar, legend, info panels,
  * tropical track list, loading state, alerts and location prompts. It also holds the request codes
- * used for location and search results.
+ * used for location and search results, and maps a returned request code back to the flow that
+ * started it.
  */
 package com.valdara.android.radar.ui.home;
 
@@ -15,16 +16,20 @@
 import com.valdara.android.radar.ui.layers.SubLayers;
 import com.valdara.android.radar.ui.layers.sublayers.TropicalTrackItem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public interface HomeView extends ActivityPresentedView {
 
     /**
      * The three request codes must differ, so that a returning result can be matched to the flow
-     * that started it.
+     * that started it. {@link ResultFlow} pairs each code with its flow and checks, when it is
+     * first loaded, that no two flows share a code.
      */
     int REQUEST_CODE_REFINE_LOCATION = 101;
     int REQUEST_CODE_CHECK_LOCATION_SETTINGS = 102;
@@ -103,7 +108,9 @@
     void requestPermissions(int fineLocationCode, String... permissions);
 
     /**
-     * status must not be null; requestCode identifies the result when it comes back.
+     * status must not be null; requestCode identifies the result when it comes back. It should be
+     * one of the request codes above, so that {@link ResultFlow#forRequestCode(int)} recognises
+     * the result; any other code is reported as belonging to no flow.
      */
     void startResolutionForResult(@Nonnull Status status, int requestCode);
 
@@ -116,4 +123,48 @@
     void showSecondaryInfoView(Map<String, Object> toolbarPayload, Class<? extends BaseSecondaryInfoFragment> secondInfoFragmentClass);
 
     void showSubLayer(int subLayerId);
+
+    /**
+     * The flows that start an activity for result from the home screen. Each flow carries one of
+     * the request codes above, so a code that comes back with a result can be turned into the
+     * flow that started it instead of being compared against each constant by hand.
+     */
+    enum ResultFlow {
+        REFINE_LOCATION(REQUEST_CODE_REFINE_LOCATION),
+        CHECK_LOCATION_SETTINGS(REQUEST_CODE_CHECK_LOCATION_SETTINGS),
+        SEARCH_LOCATION(REQUEST_CODE_SEARCH_LOCATION);
+
+        static {
+            Set<Integer> seen = new HashSet<>();
+            for (ResultFlow flow : values()) {
+                if (!seen.add(flow.requestCode)) {
+                    throw new IllegalStateException("Duplicate request code " + flow.requestCode);
+                }
+            }
+        }
+
+        private final int requestCode;
+
+        ResultFlow(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Returns the flow that uses the given request code, or null when the code belongs to
+         * none of them, for example a result meant for a fragment or another screen.
+         */
+        @Nullable
+        public static ResultFlow forRequestCode(int requestCode) {
+            for (ResultFlow flow : values()) {
+                if (flow.requestCode == requestCode) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 }
